On the enlarged-style code login screen, SMS failures and the automatic sign-up tip appear only as coloured text, so someone using a screen reader may not learn that a code was wrong or requested too often. Have these tips spoken when they appear. Every failure should be spoken, including repeats, but the sign-up tip should not be repeated while already showing. Wording and colours stay the same.

The SMS result handler turns each result into a visible tip or a hidden one: to show a tip, it sets the text through showTipText and then colours the view. Nothing in that path asks an accessibility service to speak the tip. A text view that changes while focus is elsewhere, most likely on the code input here, is normally not read out, so a wrong code or a request sent too often is conveyed by sight alone. On a screen styled for people who need larger presentation, that is a real gap.

I want the announcement tied to the point where text and colour are applied together, so a small private helper takes the text, the colour and whether the tip is an error. I don't put the announcement in showTipText itself, because that method also receives the empty string to hide the tip, and it cannot tell a failure from information. Marking the view as a live region is the other obvious route, but it reacts to content changes on the view and gives me no clean way to repeat an identical failure while keeping an unchanged sign-up tip quiet. announceForAccessibility on the view lets me decide that per call.

The distinction matters for repeats. Two wrong codes in a row are two separate events, and the user needs to hear both even though the text is identical. The sign-up tip is a standing notice, and result 0 or an unlisted result may well arrive more than once, so it is spoken only when the view was not already visible with the same text. That comparison has to happen before showTipText runs, otherwise it would always find the tip already there. Result 0 and the default branch hold the same body today, so I let them share one instead of wiring the announcement into both.

Take result 2 with error 121008. At present it shows passport_sms_code_error in #FF2D19 and is silent; with the change it looks identical and is spoken, and a second such result is spoken again. With sign-up type 3, result 0 arriving twice shows passport_auto_sign_up_tips in passport_black3 both times, silently today; afterwards the first is spoken and the second is not. If result 1 comes in between, the text on screen differs, so the sign-up tip is spoken once more when it returns. With any other sign-up type, result 0 still hides the tip and says nothing.

Tests should pin down the announcement count for repeated failures and for a repeated sign-up tip, the silence when the tip is hidden, and that result 0 and an unlisted result behave alike. They should also confirm that text and colour are the same as before for each result. One thing still has to be checked: if the layout already declares the tip as a live region, messages could be spoken twice, and that attribute would then have to go.

@@ -26,6 +26,18 @@
         } else {
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setText(text);
+        }
+    }
+
+    // Shows the tip in the given colour and has a running screen reader speak it. Errors are spoken
+    // every time, other tips only when they were not already on screen.
+    private void showSpokenTip(final String text, final int color, final boolean isError) {
+        boolean alreadyShown = tipTextView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(text, tipTextView.getText());
+        showTipText(text);
+        tipTextView.setTextColor(color);
+        if (isError || !alreadyShown) {
+            tipTextView.announceForAccessibility(text);
         }
     }
 
@@ -70,27 +82,20 @@
             case 2:
                 // Result 2 with error 121008 shows the wrong-code message; any other error code
                 // shows the timeout message, both in red.
-                showTipText(getString(errorCode == 121008 ? R.string.passport_sms_code_error : R.string.passport_sms_code_timeout));
-                tipTextView.setTextColor(ColorParser2.parseColor("#FF2D19", Color.BLACK));
+                showSpokenTip(getString(errorCode == 121008 ? R.string.passport_sms_code_error : R.string.passport_sms_code_timeout),
+                        ColorParser2.parseColor("#FF2D19", Color.BLACK), true);
                 break;
             case 1:
-                showTipText(getString(R.string.passport_elder_sms_send_too_frequently));
-                tipTextView.setTextColor(ColorParser2.parseColor("#FF2D19", Color.BLACK));
+                showSpokenTip(getString(R.string.passport_elder_sms_send_too_frequently),
+                        ColorParser2.parseColor("#FF2D19", Color.BLACK), true);
                 break;
             // Result 0 and any unlisted result behave alike: sign-up type 3 shows the auto sign-up
             // tip in dark grey, and otherwise the tip is hidden.
             case 0:
-                if (loginParams.signUpType == 3) {
-                    showTipText(getString(R.string.passport_auto_sign_up_tips));
-                    tipTextView.setTextColor(Utils.getColor(getContext(), R.color.passport_black3));
-                } else{
-                    showTipText("");
-                }
-                break;
             default:
                 if (loginParams.signUpType == 3) {
-                    showTipText(getString(R.string.passport_auto_sign_up_tips));
-                    tipTextView.setTextColor(Utils.getColor(getContext(), R.color.passport_black3));
+                    showSpokenTip(getString(R.string.passport_auto_sign_up_tips),
+                            Utils.getColor(getContext(), R.color.passport_black3), false);
                 } else {
                     showTipText("");
                 }
